The class documentation promises that a group's privileges are immutable, but the group only holds on to the list it was given. If the creator changes that list afterwards, the group's privileges change too, and so does the answer of `hasPrivilege`. Anyone holding the list returned by `getPrivileges` can also alter the group. A group should keep the perimeter it was built with. `getPrivileges` should hand out a read-only view, so attempts to change it fail. Deserialized groups must follow the same rule. A `null` privilege list must behave as it does today.

The constructor assigns `groupPrivileges` straight to the `privileges` field. `getPrivileges` returns that same field. So `this` group and whoever built it share one mutable list, and so does every caller of the getter. The class javadoc lists the privileges as "(immutable)", and `hasPrivilege` builds its answer on that field through `KeyUtilities.containsKey`. That means the documented contract does not hold. A group's answer can drift after construction without the group doing anything.

Here is a concrete case, assuming an actor that does not itself grant the privilege. A caller builds an `ArrayList` holding a privilege keyed "read" and constructs a group with it. Later it adds a privilege keyed "write" to the same list. Today `hasPrivilege` for "write" then returns true, because the group reads the caller's list. Once the group takes its own snapshot, the answer for "write" stays false, and "read" stays true. In the same way, `getPrivileges().add(...)` succeeds today and changes the group. Afterwards it throws `UnsupportedOperationException`. That is the one change callers will notice, and it is the point of the task.

I also considered making the field `final`. The class extends `AbstractUuidIdentifiedEntity`, which is probably a persistence-oriented base. Its mapping may rely on writing fields reflectively, and the deserialization hook below needs to reassign the field anyway. So I keep the field as it is and enforce the rule at the entry points. I also considered `List.copyOf`. It throws on a `null` list and on `null` elements, which would turn inputs that are accepted today into constructor failures. Instead I use `Collections.unmodifiableList` over a fresh `ArrayList`. That copies the elements in their original order, accepts whatever elements were accepted before, and leaves nothing writable behind.

A `null` list needs care. Today a group built with `null` privileges stores `null`, and `hasPrivilege` passes `null` on to `containsKey`, with whatever outcome that has. Replacing `null` with an empty list would quietly change that behaviour, and the task asks for nothing of the kind. So a small private static helper returns `null` for `null` and an unmodifiable copy otherwise. The constructor and the deserialization path both go through it.

Serialization is the other way in. The class declares a `serialVersionUID`, so groups are probably written to streams. An unmodifiable wrapper serializes as such and comes back unmodifiable, but a stream written before this change holds a plain `ArrayList`. Default reading would restore that mutable list as it is. A private `readObject` that calls `defaultReadObject` and then passes `privileges` through the same helper covers both cases. It reads only `Group`'s own fields, so the superclass state is untouched. The field's declared type stays `List`, so existing streams still read, and no stored format changes.

The copy is shallow. The `IPrivilege` objects themselves are shared exactly as before, which fits, because the contract concerns the perimeter: which privileges belong to the group. The actor branch of `hasPrivilege` is not involved. It still consults `actor.hasPrivilege` first and short-circuits as it does now.

The documentation needs to match. The constructor's `@param groupPrivileges` should say that the list is copied, and `getPrivileges` should say that it returns an unmodifiable list. The helper and `readObject` get javadoc in the file's usual style. The imports grow by `ArrayList` and `Collections` from `java.util`, and by `IOException` and `ObjectInputStream` from `java.io`.

A test should pin down several things. Mutating the source list after construction must not change `getPrivileges()` or the result of `hasPrivilege` for a privilege added later. Calling `add` or `remove` on the list from `getPrivileges()` must throw `UnsupportedOperationException`. The element order must be preserved. A group built with `null` privileges must still report `null` from the getter. Finally, a group round-tripped through `ObjectOutputStream` and `ObjectInputStream` must come back with an unmodifiable but equal list.

@@ -1,5 +1,9 @@
 package org.lannorio.auth;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.lannorio.model.entity.entities.AbstractUuidIdentifiedEntity;
@@ -54,7 +58,8 @@
      *
      * @param groupName       group name
      * @param groupActor      actor associated with this group
-     * @param groupPrivileges privilege themes perimeter
+     * @param groupPrivileges privilege themes perimeter, copied so that later
+     *                        changes to this list do not affect the group
      * @see #name
      * @see #actor
      * @see #privileges
@@ -65,7 +70,46 @@
     {
         actor = groupActor;
         name = groupName;
-        privileges = groupPrivileges;
+        privileges = immutableCopy(groupPrivileges);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the specified privileges, so that
+     * later changes made to the source list do not reach {@code this} group.
+     *
+     * @param source privileges to copy, may be {@code null}
+     * @return an unmodifiable copy of {@code source}, or {@code null}
+     *         if {@code source} is {@code null}
+     */
+    private static List<IPrivilege> immutableCopy(final List<IPrivilege> source)
+    {
+        List<IPrivilege> result;
+
+        if (source == null)
+        {
+            result = null;
+        }
+        else
+        {
+            result = Collections.unmodifiableList(new ArrayList<>(source));
+        }
+
+        return result;
+    }
+
+    /**
+     * Restores {@code this} group from a stream and keeps its privileges
+     * perimeter unmodifiable, whatever list type was written.
+     *
+     * @param input stream to read from
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if a serialized class cannot be found
+     */
+    private void readObject(final ObjectInputStream input)
+                 throws IOException, ClassNotFoundException
+    {
+        input.defaultReadObject();
+        privileges = immutableCopy(privileges);
     }
 
     /**
@@ -132,7 +176,8 @@
     /**
      * A collection of available privileges that is conditioned
      * by {@code this} group.
-     * @return a group privileges perimeter
+     * @return a group privileges perimeter, as an unmodifiable list
+     *         (or {@code null} if the group was built without privileges)
      * @see #privileges
      * @see org.lannorio.auth.IGroup#getPrivileges()
      */
